The loader's string cache is fixed at 592 slots, even though the block index table it reads at start-up already says how many string ids exist. If the data grows past that size, lookups throw. Ids or blocks outside the table also fail with array errors instead of being treated as absent.

The table should be the one authority on sizes and bounds. The string cache should be sized from it. A string id the table does not cover should read as missing, giving null or false. Stepping a block past the table should simply yield no ids. Callers also need a way to ask how many blocks there are.

Right now `init` allocates `strings` as a fixed array of 592 entries and then reads the block index table from "/b1". The comment above that array says there are 592 string slots, indexed directly by string id. The two facts are set independently. The table's column 1 gives each block's first string id, and the same column in the next row bounds the block. So the last row's column-1 value is already the total number of string ids. Nothing checks that this total matches 592.

If the total is larger, `loadStrings` walks `i` up to `index[slot + 6]` and writes past the end of `strings`. `getString` fails even earlier, at `strings[id]`, for any id at or beyond 592. If the total is smaller, `isPresent(1, id)` happily answers false for ids the data never had. `getString` for such an id reaches `findBlock`. There the unbounded loop `id >= index[block * 6 + 1 + 6]` runs off the end of `index` and throws.

`nextIndex` has the same shape of problem. It reads `index[base + slot + 6]` with no check on `block` or `slot`. Asking for the last row as a block, or any block beyond it, throws instead of returning 0. The method's contract already uses 0 as "no more ids". Its caller loops `while ((idx = nextIndex(block, res, idx)) > 0)`, so 0 is exactly the answer a block outside the table should give.

Take a table of three rows whose column-1 values are 0, 300 and 600. Today `getString(595)` throws an array index error at `strings[595]`, although block 1 holds that string. With the new lines the cache is sized to 600. `findBlock(595)` returns 1, since 595 is below 600, and the string is loaded and returned. With the same table, `getString(700)` today also throws. With the new lines it returns null, because 700 is not a valid slot. `nextIndex(2, 1, 0)` today computes base 12 and reads `index[19]` from an 18-int table. The new version sees that block 2 is not below the block count of 2 and returns 0.

I want the table to drive everything. `init` reads it first, counts the blocks it describes, and then sizes `strings` from where the last block's strings end. I keep the block count in a static field. A table of n whole rows describes n minus 1 blocks, because each block needs the following row as its end. I also name the row width as a constant instead of repeating the literal 6. The reads of a block's start and end go through two small private helpers. That puts the "same entry in the next row" rule in one place instead of three hand-written offsets.

One alternative is to keep 592 and just clamp every access to it. That still disagrees with the data whenever the table changes, and it would silently drop real strings. Another is to grow `strings` lazily when `loadStrings` meets a larger id. That spreads sizing logic into the load path, and `isPresent` and `release` would still have to guess the bound. The table is read once, before any string is touched. Sizing from it at that moment is the simplest source of truth.

A table that cannot be trusted should describe no blocks rather than half-work. A null result from `readIntResource`, a length that is not a whole number of rows, or fewer than two rows all give a block count of 0. I also check the string column specifically. It must start at 0 or above and never go down from row to row, because both the cache size and the block walk depend on it. I deliberately do not judge the other columns. Nothing in this class relies on their order, and rejecting the whole table over them could throw away images or fonts that work today. With a count of 0 the cache has no slots. Every string id then reads as absent, where today a missing table leaves `findBlock` to fail on a null array.

Bounds for string ids live in one private check: the id is at least 0 and below `strings.length`. `isPresent(1, id)` answers false outside that range. `prepare(1, id)` and `release(1, id)` do nothing for such ids, and `getString` returns null before touching the array. The existing ids callers use, 329, 421 and 590, stay valid as long as the table covers them. If it did not, `findBlock` would have thrown for them today anyway, so nothing that works now stops working.

`findBlock` stays a forward walk, but it is bounded by the block count and returns -1 if no block ends above the id. Because the string column is known to be non-decreasing, the walk returns the same block the old loop did for every id it handled. For blocks starting at 0, 100 and 250 with the table ending at 400, id 120 still gives block 1. `loadStrings` now ignores a block outside the range, which covers the -1 case. It also caps its end at `strings.length`. By construction that cap only matters if the two ever disagree, and in that case it keeps a write from failing halfway.

`nextIndex` keeps its stepping rule exactly. A current of 0 starts at the block's first id, skipping id 0, and the walk ends once the next block's start is reached. Its early return covers a block below 0 or at or past the count, and a slot outside a row. With first 0 and limit 3 it still steps 1, 2 and then 0.

I add one public accessor for the block count. It returns 0 before `init` or without a usable table. Code that walks blocks can then bound its loop by the table instead of guessing. Everything else that callers see keeps its signature. `isKnownType`, the image and font paths, `readBytes`, `readIntResource` and `openReader` are left alone.

The comments have to follow. The file header now says the cache is sized from the table and that out-of-range ids count as absent. The 592 comment in `init` goes, replaced by one about sizing from the last row. The `nextIndex` and `findBlock` comments gain their out-of-range cases, and the `loadStrings` comment mentions the cap.

A test should build tables and check several cases. A three-row table ending at 600 must give a 600-slot cache and load id 595 from block 1. Id 700 must give null from `getString` and false from `isPresent`. `nextIndex` on the last row and beyond must return 0. A table whose length is not a multiple of six, or whose string column goes down, must give a block count of 0. It should also confirm that `nextIndex` over a normal block produces the same sequence as before.

@@ -1,8 +1,10 @@
 /*
  * Loads game resources from classpath paths made of a slash, a one-letter type code and a number.
- * init must run first: it makes the string cache and reads the block index table. Each six-int row
- * of that table gives a block's first id for each resource kind, so the same entry in the next row
- * is that block's end. Strings are loaded a whole block at a time on first request, and images and
+ * init must run first: it reads the block index table and sizes the string cache from it. Each
+ * six-int row of that table gives a block's first id for each resource kind, so the same entry in
+ * the next row is that block's end, and the last row's string entry is the number of string slots.
+ * Ids and blocks outside the table count as absent rather than failing. Strings are loaded a whole
+ * block at a time on first request, and images and
  * fonts go through Gfx. Int tables and byte blobs are read after a length header, and openReader
  * reuses one shared StreamByteReader.
  */
@@ -19,6 +21,10 @@
     private static String[] strings;
     private static int[] index;
     private static StreamByteReader reader;
+    /** Number of ints in one row of the block index table, one per resource kind. */
+    private static final int ROW = 6;
+    /** Blocks the index table describes. Each block needs the row after it as its end. */
+    private static int blockCount;
 
     public static boolean isKnownType(int type) {
         if (type == 2 || type == 3 || type == 1 || type == 4) {
@@ -31,7 +37,7 @@
     public static boolean isPresent(int type, int id) {
         switch (type) {
             case 1:
-                if (strings[id] != null) {
+                if (hasStringSlot(id) && strings[id] != null) {
                     return true;
                 } else {
                     return false;
@@ -54,8 +60,9 @@
     public static void prepare(int type, int id) {
         switch (type) {
             case 1:
-                if (strings[id] == null) {
-                    // A missing string loads the whole block that holds it, not just this id.
+                if (hasStringSlot(id) && strings[id] == null) {
+                    // A missing string loads the whole block that holds it, not just this id. Ids
+                    // outside the table are ignored.
                     loadStrings(findBlock(id));
                 }
                 break;
@@ -79,7 +86,9 @@
     public static void release(int type, int id) {
         switch (type) {
             case 1:
-                strings[id] = null;
+                if (hasStringSlot(id)) {
+                    strings[id] = null;
+                }
                 return;
             case 2:
                 Gfx.clearImage(id);
@@ -97,12 +106,15 @@
      * Steps through the ids of one kind within a block. A current of 0 starts at the block's first
      * id, skipping id 0 because 0 means none. Later calls add one, and the method returns 0 once
      * the next block's start is reached. For example, with first 0 and limit 3: 0 gives 1, 1 gives
-     * 2, and 2 gives 0.
+     * 2, and 2 gives 0. A block outside the table, or a slot outside a row, gives 0 at once so
+     * that a loop over the ids ends cleanly.
      */
     public static int nextIndex(int block, int slot, int current) {
-        int base = block * 6;
-        int first = index[base + slot];
-        int limit = index[base + slot + 6];
+        if (block < 0 || block >= blockCount || slot < 0 || slot >= ROW) {
+            return 0;
+        }
+        int first = rangeStart(block, slot);
+        int limit = rangeEnd(block, slot);
 
         if (current == 0) {
             current = first;
@@ -119,6 +131,10 @@
     }
 
     public static String getString(int id) {
+        if (!hasStringSlot(id)) {
+            // An id the table does not cover has no string.
+            return null;
+        }
         String value;
         if ((value = strings[id]) == null) {
             loadStrings(findBlock(id));
@@ -184,8 +200,6 @@
     }
 
     public static void init() {
-        // There are 592 string slots, indexed directly by string id.
-        strings = new String[592];
         StringBuffer buffer = new StringBuffer();
 
         // block index table at "/b1"
@@ -194,17 +208,23 @@
         buffer.append(1);
 
         index = readIntResource(buffer.toString());
+        blockCount = countBlocks(index);
+        // The string cache has one slot per string id, indexed directly by id, up to where the
+        // last block's strings end. Without a usable table there are no string slots at all.
+        strings = new String[blockCount > 0 ? rangeEnd(blockCount - 1, 1) : 0];
         reader = new StreamByteReader();
     }
 
     private static void loadStrings(int block) {
+        if (block < 0 || block >= blockCount) {
+            return;
+        }
         try {
             DataInputStream stream = new DataInputStream(openStream(1, block));
             // Column 1 of each row holds string ids, and the same column in the next row bounds
-            // this block.
-            int slot = block * 6 + 1;
-            int i = index[slot];
-            int end = index[slot + 6];
+            // this block. The end never passes the string cache, which the last row sized.
+            int i = rangeStart(block, 1);
+            int end = Math.min(rangeEnd(block, 1), strings.length);
 
             while (i < end) {
                 strings[i++] = stream.readUTF();
@@ -230,12 +250,52 @@
         return buffer.toString();
     }
 
+    /** Returns how many blocks the index table describes, 0 before init or without a usable table. */
+    public static int getBlockCount() {
+        return blockCount;
+    }
+
     private static int findBlock(int id) {
-        int block;
         // Walks forward until the next block's first string id is above id. For example, with
-        // blocks starting at 0, 100 and 250, id 120 gives block 1.
-        for (block = 0; id >= index[block * 6 + 1 + 6]; block++) {
-        }
-        return block;
+        // blocks starting at 0, 100 and 250 and the table ending at 400, id 120 gives block 1. An
+        // id at or past the end of the last block gives -1.
+        for (int block = 0; block < blockCount; block++) {
+            if (id < rangeEnd(block, 1)) {
+                return block;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the blocks a table describes. The table must hold whole rows, at least two of them,
+     * and its string column must start at 0 or above and never go down from one row to the next,
+     * since the string cache and the block walk rest on it. A table that breaks any of these
+     * rules describes no blocks at all.
+     */
+    private static int countBlocks(int[] table) {
+        if (table == null || table.length % ROW != 0 || table.length < ROW * 2) {
+            return 0;
+        }
+        int previous = 0;
+        for (int i = 1; i < table.length; i += ROW) {
+            if (table[i] < previous) {
+                return 0;
+            }
+            previous = table[i];
+        }
+        return table.length / ROW - 1;
+    }
+
+    private static int rangeStart(int block, int slot) {
+        return index[block * ROW + slot];
+    }
+
+    private static int rangeEnd(int block, int slot) {
+        return index[(block + 1) * ROW + slot];
+    }
+
+    private static boolean hasStringSlot(int id) {
+        return id >= 0 && id < strings.length;
     }
 }
